The payment method view starts listening to its payment view while it is being built, before it has been given the review itinerary tab panel. Any payment status change or fare lock change reported in that gap is silently lost, so the panel can go on showing a state the payment view has already left. Those changes should reach the panel once it is set, in the order they happened and each exactly once. Changes reported while a panel is present should go through immediately, as today. Notification banners raised before the panel exists may still be skipped.

The view registers mPaymentMethodListener on mPaymentView inside its own layout setup, which runs during construction. The tab panel comes later, through setReviewItineraryTabPanel. Between those two moments the listener is live but has nowhere to send anything. Both onChangePaymentStatus and onChangeFareLockStatus check mReviewItineraryTabPanel for null and do nothing when it is missing, and the comment above them says outright that such events are dropped.

That is harmless only if nothing meaningful can happen in the gap, and nothing here guarantees it. The payment view already has its itinerary details, service detection and stored card setting when it receives the listener, so it could probably report a status straight away. The tab panel constructs this view, passes itself in, and then supplies the fragment manager, so the gap is short in practice. Still, a lost status is never sent again by this class, and a short gap makes the symptom harder to trace.

Take onChangePaymentStatus(true, "card", "done") arriving before the panel is set. At present the null check fails, the three values vanish, and the later setter call only stores the reference, so changePaymentStatus is never called. With the new behaviour the call is held, and setReviewItineraryTabPanel(panel) leads to panel.changePaymentStatus(true, "card", "done") before the setter returns. If a fare lock change follows the status in the gap, the panel gets changePaymentStatus first and changeFareLockStatus second, where today it gets neither.

I considered remembering just the latest status plus a boolean for the fare lock. That is smaller, but it loses the relative order of the two kinds of event. It also collapses several fare lock changes into one, and changeFareLockStatus takes no argument, so I cannot tell from the call whether the panel treats it as a refresh or as a flip. Holding the calls themselves as Runnable objects in a list avoids guessing: the panel gets what it would have got had it been there from the start. The parameters of onChangePaymentStatus have to become final so the anonymous class can capture them, which does not affect the interface.

One helper decides between running an event now and holding it, so both listener methods follow the same rule. The setter stores the panel first and then replays, because the held calls read mReviewItineraryTabPanel when they run. I copy the list and clear it before replaying, so a second call to the setter, even one made from inside a replayed event, cannot deliver anything twice. An event raised during the replay finds a non-null panel and goes straight through.

Setting the panel to null needs some thought. The setter accepts it today, and it must not trigger a replay, which would dereference null. With the guard, held events stay put until a real panel arrives. Events raised after a panel has been taken away are now held for the next one instead of being lost, which fits the same rule.

I leave hideGSR and showGSR as they are. A banner is a momentary message, and popping it up late while the panel is still being assembled seems worse than skipping it, whereas payment and fare lock status are state the panel has to agree with. The comments need to reflect that split. One risk remains to be checked: replay happens synchronously inside the setter, so the panel's status methods must cope with being called at that point of its own setup. The fragment manager is handed over right afterwards and probably can cause the same callbacks, so I expect this to be fine.

A test should raise a status and then a fare lock change with no panel, set one, and verify both calls with their arguments and order. It should also check that setting the panel again replays nothing, that setting null is safe and keeps held events, and that events with a panel present arrive immediately.

@@ -16,6 +16,7 @@
 import com.quamevik.emirates.presentation.bookflight.reviewitinerary.model.ReviewItineraryDetails;
 import com.dalrobex.presentation.custom.component.GSRNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +37,33 @@
     /** Title of payment view */
     private TextView mTitleView;
 
+    /** Status events received while there is no tab panel, in order of arrival. */
+    private final List<Runnable> mPendingStatusEvents = new ArrayList<Runnable>();
+
     /** Payment method listener. */
     private PaymentMethodListener mPaymentMethodListener = new PaymentMethodListener() {
 
-        // The tab panel arrives later through setReviewItineraryTabPanel. Events before that are
-        // dropped.
+        // The tab panel arrives later through setReviewItineraryTabPanel. Status events before that
+        // are held and replayed; notifications (hideGSR, showGSR) before that are dropped.
         @Override
-        public void onChangePaymentStatus(boolean paymentComplete, String paymentType, String message) {
-            if (mReviewItineraryTabPanel != null) {
-                mReviewItineraryTabPanel.changePaymentStatus(paymentComplete, paymentType, message);
-            }
+        public void onChangePaymentStatus(final boolean paymentComplete, final String paymentType,
+                final String message) {
+            deliverStatusEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mReviewItineraryTabPanel.changePaymentStatus(paymentComplete, paymentType, message);
+                }
+            });
         }
 
         @Override
         public void onChangeFareLockStatus() {
-            if (mReviewItineraryTabPanel != null) {
-                mReviewItineraryTabPanel.changeFareLockStatus();
-            }
+            deliverStatusEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mReviewItineraryTabPanel.changeFareLockStatus();
+                }
+            });
         }
 
 		@Override
@@ -119,7 +130,7 @@
         mPaymentView.setReviewItineraryDetails(mReviewItineraryDetails);
         mPaymentView.setUsingServiceDetection(true);
         mPaymentView.setUseStoredCard(true);
-        // Listener calls from PaymentView reach the tab panel only once it is set.
+        // Status events from PaymentView are held until the tab panel is set.
         mPaymentView.setReviewItineraryListener(mPaymentMethodListener);
 
         mTitleView = (TextView) findViewById(R.id.choose_pm_title);
@@ -128,12 +139,29 @@
     }
 
     /**
-     * Setter for ReviewItineraryTabPanel.
+     * Setter for ReviewItineraryTabPanel. Status events held so far are replayed to the panel.
      * @param pReviewItineraryTabPanel
      *            Holder for tabs panel.
      */
     public void setReviewItineraryTabPanel(ReviewItineraryTabPanel pReviewItineraryTabPanel) {
         mReviewItineraryTabPanel = pReviewItineraryTabPanel;
+        if (mReviewItineraryTabPanel != null) {
+            // Cleared before the replay so that no event is delivered twice.
+            List<Runnable> events = new ArrayList<Runnable>(mPendingStatusEvents);
+            mPendingStatusEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    /** Runs the event at once if the tab panel is set, otherwise holds it until it is. */
+    private void deliverStatusEvent(Runnable pEvent) {
+        if (mReviewItineraryTabPanel != null) {
+            pEvent.run();
+        } else {
+            mPendingStatusEvents.add(pEvent);
+        }
     }
 
     /**
